Anyone who registers an update listener on the external-id complaint creation wrapper also gets it attached to the complainant info child, and through that to the complainant's own nested data. There is no way to follow only the service request and organisation references, so such a listener is exposed to every complainant update as well. Let whoever builds the wrapper choose to keep its listeners away from complainant info. The complainant data must stay reachable, and direct registration on it must still work. Wrappers built the way they are today must behave exactly as before.

The wrapper treats complainant info like any other child. When a listener list arrives in registerRecursive, the only question asked is whether getData().hasComplainantInfo() is true, and if so the list goes to getComplainantInfo(). The getter does the same with getUpdateListeners() at the moment it builds the child. The presence of the field is therefore the only switch, and it describes the data, not what the listener's owner wants to hear about.

That matters more for this child than for the organisation reference next to it. The header comment says the complainant info child is a ComplainantUiPbWrapper that passes listeners one level further, into its date, profile and visit children. One registration on the outer wrapper thus spreads over a whole branch. Code that only cares about which service request or organisation is chosen has to accept that branch too, and then probably filter out calls it never wanted.

A caller could try to work around this by fetching the child and unregistering the listeners from it by hand. That is brittle: the next list registered on the outer wrapper goes through registerRecursive again and lands on the child once more. The decision has to sit where the forwarding happens, in the register path, the unregister path and the getter together.

I want the choice made at construction and held in a final field. A setter would be more flexible, but flipping it after listeners exist means moving the current ones on or off a child that may or may not be built yet, and a mistake there leaves a listener hooked with nothing to unhook it. With a fixed value, whatever registerRecursive decides about the option, unRegisterRecursive decides the same way later. A second constructor taking a boolean is enough, and the existing one delegates to it with true.

The provider for this wrapper creates its default with the one-argument constructor, so that signature has to stay and has to mean full forwarding. Delegating with true gives exactly that: the extra operand is true and the condition reduces to the has-field check that stands there now. Code that wants the narrower behaviour constructs the wrapper itself with the second argument.

I do not want a switch for each of the three children. The service request and organisation are plain references in this message, while complainant info is the one the comments single out as fanning out further. Three booleans in a constructor would also be hard to read at the call site. If a need for the others turns up, it can be judged then.

Take a message with complainant info set and one listener L. Today, registering L on the wrapper calls registerRecursive, hasComplainantInfo() is true, the child is built if needed and L is registered on it. With the new constructor and true, the result is the same. With false, the combined check is false, so L is not passed to the child, and registerRecursive does not even build it. If getComplainantInfo() is called afterwards, the child is built from the same message data, cached and returned, but without L, where the present getter would hook it.

Now take a message where complainant info is unset. Today the getter still builds a wrapper around whatever getData().getComplainantInfo() returns and leaves it unhooked. Under the new condition the has-field part is false whichever value the option has, so both settings give that same unhooked wrapper. The option can only narrow forwarding; it never hooks a child whose field is missing. Putting both conditions into one small private method keeps the three places from drifting apart.

There is one consequence worth writing down for callers. If forwarding is off and someone registers a listener directly on the wrapper from getComplainantInfo(), unregistering that listener on the outer wrapper does not reach the child, because unRegisterRecursive skips it. That is right, since the outer wrapper never put it there, but it differs from the forwarding case, where the outer call goes through to the child. The new constructor's comment should say that such listeners have to be unregistered where they were registered.

The field is assigned after super() returns, so during the base constructor it reads as false. I expect BWrapper only stores the message there, which still has to be checked, but even if it did forward a list that early, the effect would be a skipped child, and the getter would hook the current listeners when it builds the child later. The comments need attention too: the header says both recursive methods work under the has-field checks, which is no longer the whole rule, and the comments on registerRecursive and the getter should mention the option.

A test should build a message with all three fields set and check that the one-argument constructor and an explicit true both deliver a complainant info update to a listener on the outer wrapper. With false, the same listener should hear organisation and service request updates but not complainant ones, both when the child is fetched before registration and when it is fetched after. It should also pin that getComplainantInfo() returns the same instance on repeated calls with forwarding off, that a listener registered directly on that instance is notified, and that unregistering it on the outer wrapper leaves it in place.

@@ -6,6 +6,10 @@
  * children under the same has-field checks. The complainant info child is itself a
  * ComplainantUiPbWrapper, so those listeners travel one level further into its date, profile and
  * visit children.
+ *
+ * Forwarding to the complainant info child can be switched off at construction. That child is then
+ * still served by its getter, but it is neither hooked when built nor reached by registerRecursive
+ * and unRegisterRecursive, so this wrapper's listeners stay out of the whole complainant branch.
  */
 package com.branetix.complaint.uiproto;
 
@@ -19,14 +23,40 @@
 
 public class ComplaintCreateExternalIdUiPbWrapper extends BWrapper<ComplaintCreateExternalIdUiPb> implements ICopyAndSetWrapper<ComplaintCreateExternalIdUiPb> {
 
+    /**
+     * Whether this wrapper's update listeners are also hooked to the complainant info child. Fixed
+     * at construction, so that registering, unregistering and the getter always agree on it.
+     */
+    private final boolean m_forwardToComplainantInfo;
+
+    /**
+     * Forwards update listeners to every child whose field is set, complainant info included.
+     */
     public ComplaintCreateExternalIdUiPbWrapper(ComplaintCreateExternalIdUiPb complaintUiPb) {
+        this(complaintUiPb, true);
+    }
+
+    /**
+     * Lets the caller keep this wrapper's update listeners away from the complainant info child,
+     * for listeners that only follow the service request and organisation references.
+     * <p>
+     * With forwarding off, listeners can still be registered directly on the wrapper returned by
+     * getComplainantInfo. They have to be unregistered there as well, because unregistering on this
+     * wrapper does not reach that child.
+     *
+     * @param complaintUiPb            the message to wrap
+     * @param forwardToComplainantInfo false to leave complainant info out of listener forwarding
+     */
+    public ComplaintCreateExternalIdUiPbWrapper(ComplaintCreateExternalIdUiPb complaintUiPb, boolean forwardToComplainantInfo) {
         super(complaintUiPb);
+        m_forwardToComplainantInfo = forwardToComplainantInfo;
     }
 
 
     /**
      * Each child is reached through its getter, so a child built here is cached and later getter
-     * calls return the same wrapper; unset fields are skipped.
+     * calls return the same wrapper; unset fields are skipped. Complainant info is also skipped,
+     * and not built here, when forwarding to it is switched off.
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> registeredHandlers) {
@@ -38,7 +68,7 @@
             getOrg().registerUpdateListenersWithoutNotify(registeredHandlers);
         }
 
-        if (getData().hasComplainantInfo()) {
+        if (forwardsToComplainantInfo()) {
             getComplainantInfo().registerUpdateListenersWithoutNotify(registeredHandlers);
         }
 
@@ -58,7 +88,7 @@
             getOrg().unRegisterUpdateListeners(registeredHandlers);
         }
 
-        if (getData().hasComplainantInfo()) {
+        if (forwardsToComplainantInfo()) {
             getComplainantInfo().unRegisterUpdateListeners(registeredHandlers);
         }
 
@@ -93,15 +123,24 @@
 
     /**
      * Registering on this nested wrapper passes the listeners on through its own registerRecursive
-     * to whichever of its fields are set.
+     * to whichever of its fields are set. When forwarding to complainant info is switched off, the
+     * nested wrapper is returned without this wrapper's listeners.
      */
     public ComplainantUiPbWrapper getComplainantInfo() {
         if (m_complainantInfo == null) {
             m_complainantInfo = new ComplainantUiPbWrapper(getData().getComplainantInfo());
-            if (getData().hasComplainantInfo()) {
+            if (forwardsToComplainantInfo()) {
                 m_complainantInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_complainantInfo;
     }
+
+    /**
+     * The one condition under which listeners of this wrapper reach the complainant info child: the
+     * field is set and forwarding was not switched off at construction.
+     */
+    private boolean forwardsToComplainantInfo() {
+        return m_forwardToComplainantInfo && getData().hasComplainantInfo();
+    }
 }
